The time direction reports can contradict themselves. Each one records the clock, then reads it afresh for every condition it tests, so the answer can mix two different moments. If the clock steps back between the tests, the report can even claim that time is moving forward.

Every report should judge one later reading against the recorded one, with the three messages worded as they are now. Callers should also be able to get the answer as a value instead of printed text, both for a time they recorded themselves and for two dates they already hold.

The reports all follow one pattern. They store System.currentTimeMillis() in whenDidThisHappen, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and treat everything else as forward movement. That makes up to three clock reads per call, and the two tests can see different times.

The flaw is in the final else. It reads as though it means "the later reading is greater", but it only means that the first reading was not smaller and the second was not equal. Those two facts concern different readings, so together they do not prove that anything was greater than the recorded value.

Take a recorded value of 2000, a first re-read of 2000 and a second re-read of 1999, because the system time is adjusted in between. Under the present lines the first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward". No reading was ever ahead of 2000, and the last one was behind it. With a single later reading of 2000, the new lines print "Time stood still!", which is true of the pair they compare.

A milder case needs no clock adjustment at all. With 2000 recorded, then 2000 and 2001 re-read, the present code prints the forward message because the millisecond turned over between the two tests. The comment in the first method describes exactly this. Under the new lines the one later reading is 2000 and the answer is that time stood still. I accept that difference, since it is the point of the work: the message now describes one pair of values.

The smallest repair would be a second local variable in each of the eight methods. That fixes the result but leaves eight copies of a three-way decision that has already proved easy to get subtly wrong. It also leaves the answer available only as text on System.out, so a caller who wants to act on a backwards clock would have to capture output and match strings.

So I put the decision in one place and give its outcome a type. A nested enum, TimeDirection, has the values BACKWARD, STILL and FORWARD, and each carries the line that is printed for it. An int in the style of a comparator would be shorter, but callers would have to remember which sign means which, and the three messages would still need a mapping somewhere.

The comparison itself is TimeDirection.between, which takes the recorded and the later milliseconds as plain parameters. Because it never touches the clock, both tests inside it necessarily see the same numbers. I compare the two longs directly rather than subtracting them, since a difference between extreme values can overflow and flip its sign, while less-than and equals cannot.

On top of that sit three small instance methods. timeDirectionSince reads the clock once and relates it to a recorded time the caller supplies. printTimeDirectionSince prints the message for that result. timeDirectionBetween takes two Date objects, which is a natural fit because this class also hands out Date values through its currentDate methods, and two of those are precisely a pair of readings someone may want to relate.

The eight report methods keep their names, their signatures and their own recorded time, and then delegate to printTimeDirectionSince. I keep the local whenDidThisHappen instead of nesting two clock calls in one argument list. Java would evaluate the arguments in the right order, but the named variable makes it plain which reading is the earlier one.

The texts have to survive unchanged, including the exclamation marks and the missing full stop after "forward", because something may well compare the output. They move into the enum constants character for character, and they still go through System.out.println, so each call still produces exactly one line.

The edge cases are modest. Equal readings give STILL, so a fast call commonly lands there, and it will do so slightly more often than before because there is no second chance for the millisecond to turn over. A recorded time that lies in the future gives BACKWARD, which is honest, since the clock now reads less than the value supplied. A null Date fails with a NullPointerException from getTime; that is unchecked, in line with what the header says about failures, so I add no separate check.

Some comments have to follow the code. The Javadoc on the first report says that the clock is re-read in each condition tested, and the comments inside its branches explain the mixed readings; both become false. The useful part, that the wall clock is not guaranteed to increase, moves to the BACKWARD constant. The header describes only printers and instance methods with no fields, so it now mentions the enum too, and its statement that nothing is stored between calls stays true because the enum's message is fixed.

Tests should pin the comparison with fixed numbers, which is possible now that it does not depend on the clock: 2000 against 1999 gives BACKWARD, 2000 against 2000 gives STILL, and 2000 against 2001 gives FORWARD. A pair such as Long.MAX_VALUE recorded and Long.MIN_VALUE later should give BACKWARD, which guards against anyone replacing the comparison with a subtraction. The same three small cases through timeDirectionBetween, using new Date(2000) and its neighbours, cover the Date route.

For the printed side, a test can check each constant's message against its exact text, and call printTimeDirectionSince with Long.MAX_VALUE to get the time travel line and with 0 to get the forward line on any sensibly set clock. The reports themselves can only be checked for printing one of the three known lines, since their two readings come from the real clock. I think that is enough, because all that is left in them is recording a time and passing it on.

@@ -1,6 +1,7 @@
 /*
- * Time and date helpers with no fields: static greeting printers, and instance methods that each
- * do one self-contained job, such as reading the clock, comparing readings, looping or failing.
+ * Time and date helpers with no fields: static greeting printers, instance methods that each do
+ * one self-contained job, such as reading the clock, comparing readings, looping or failing, and
+ * an enum that names how two clock readings relate.
  * Since nothing is stored between calls, methods may be invoked in any order and repeated calls
  * behave the same apart from the clock values they read. Output goes only to System.out, and any
  * failure reaches the caller as an unchecked exception.
@@ -14,6 +15,52 @@
  */
 public class HelloTimeTasks {
     /**
+     * How a later clock reading relates to a recorded one. Each value carries the line that the
+     * reportTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        /**
+         * The later reading is smaller, for example after a system time adjustment;
+         * currentTimeMillis follows the wall clock and is not guaranteed to increase.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed for this direction, without a line break.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Relates two readings in epoch milliseconds. The clock is not read here, so the answer
+         * depends on the two arguments alone; they are compared directly because a difference
+         * between extreme values could overflow.
+         */
+        public static TimeDirection between(long recordedMillis, long laterMillis) {
+            if (laterMillis < recordedMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == recordedMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * args is ignored, so any array, including null, gives the same single "Hello" line; being
      * static, it needs no instance.
      */
@@ -42,26 +89,37 @@
     }
 
     /**
-     * Records the clock once, then re-reads it in each condition tested; the printed message
-     * states how the later reading relates to the recorded one.
+     * Records the clock, reads it once more and prints how that later reading relates to the
+     * recorded one.
      */
     public void reportTimeDirection() {
         long whenDidThisHappen = System.currentTimeMillis();
 
-        // True only if the clock moved backwards between the two reads, for example after a system
-        // time adjustment; currentTimeMillis follows the wall clock and is not guaranteed to
-        // increase.
-        if (System.currentTimeMillis() < whenDidThisHappen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenDidThisHappen) {
-            // Needs the fresh reading in the equality test to match the recorded millisecond
-            // exactly; with 2000 recorded and 2000 read again, this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // The else is taken when the equality test's own reading is greater, even if the
-            // earlier test read an equal value: 2000 recorded, 2000 then 2001 re-read leads here.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(whenDidThisHappen);
+    }
+
+    /**
+     * Relates the present moment to a time recorded earlier, in epoch milliseconds. The clock is
+     * read exactly once, so the result always describes a single pair of readings.
+     */
+    public TimeDirection timeDirectionSince(long recordedMillis) {
+        return TimeDirection.between(recordedMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Relates two dates the caller already holds, such as two results of currentDate, without
+     * reading the clock. Neither argument may be null.
+     */
+    public TimeDirection timeDirectionBetween(Date recorded, Date later) {
+        return TimeDirection.between(recorded.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the message for timeDirectionSince as one line. A recorded time that still lies in
+     * the future counts as time having moved backwards.
+     */
+    public void printTimeDirectionSince(long recordedMillis) {
+        System.out.println(timeDirectionSince(recordedMillis).message());
     }
 
     /**
@@ -98,13 +156,7 @@
     public void reportTimeDirectionTwo() {
         long whenDidThisHappen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < whenDidThisHappen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenDidThisHappen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(whenDidThisHappen);
     }
 
     public void throwWrappedFailureTwo() {
@@ -122,13 +174,7 @@
     public void reportTimeDirectionThree() {
         long whenDidThisHappen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < whenDidThisHappen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenDidThisHappen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(whenDidThisHappen);
     }
 
     public void spinLoopTwo() {
@@ -139,13 +185,7 @@
     public void reportTimeDirectionFour() {
         long whenDidThisHappen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < whenDidThisHappen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenDidThisHappen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(whenDidThisHappen);
     }
 
     public Date currentDateThree() {
@@ -215,13 +255,7 @@
     public void reportTimeDirectionFive() {
         long whenDidThisHappen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < whenDidThisHappen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenDidThisHappen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(whenDidThisHappen);
     }
 
     public Date currentDateSeven() {
@@ -236,13 +270,7 @@
     public void reportTimeDirectionSix() {
         long whenDidThisHappen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < whenDidThisHappen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenDidThisHappen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(whenDidThisHappen);
     }
 
     public Date currentDateEight() {
@@ -267,13 +295,7 @@
     public void reportTimeDirectionSeven() {
         long whenDidThisHappen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < whenDidThisHappen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenDidThisHappen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(whenDidThisHappen);
     }
 
     public void spinLoopTen() {
@@ -284,13 +306,7 @@
     public void reportTimeDirectionEight() {
         long whenDidThisHappen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < whenDidThisHappen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenDidThisHappen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(whenDidThisHappen);
     }
 
     public Date currentDateNine() {
